The rules in ItemActionUtils that decide which actions an item gets are harder to follow than they should be. The account and type conditions for uploading are spelled out twice, in code and in comments. The answer to "may this item be deleted?" is split between a flag-driven metadata loop and a separate block for failed uploads further down. Please tidy this up so that each rule is stated once and deletion can be read in one place. Every item must keep exactly the actions it gets today, because list screens and sync code depend on them.

getActions builds up a set of ItemAction values by running an item through numbered rules. The rules themselves are simple, but two of them are written in a way that makes them easy to break. The upload precondition appears in two branches, and the delete rule is spread over two blocks with the edit rule sitting between them. I want to restate both without changing a single result.

The upload side first. For a CREATED item the code asks isSyncableAccount, isSyncableItem and whether getTripId is null, then adds FLAG and UPLOAD. In the branch that adds UNFLAG, the trip test is already part of the outer condition, and the nested check asks isSyncableAccount and isSyncableItem again before adding UPLOAD. Both places also carry comments listing the same two requirements. If someone adds a third requirement for syncing, they have to find both conditions and both comments, and missing one would make new items and already flagged items disagree.

The pair always travels together, so I give it one name, isSyncable, which simply combines the two existing helpers in their current order. I deliberately leave the trip test out of it. In the UNFLAG branch that test also governs UNFLAG itself, so it has to stay in the outer condition, and folding it into the helper would only check it twice there. The comment on the helper says that trip membership is for the caller to check, so nobody reads the name as the whole upload rule.

The delete side has more wrong with it. Inside the block for statuses with an id below FLAGGED, a canDelete variable starts true, is overwritten on each turn of the metadata loop, and the loop breaks as soon as it goes false. It works only because of that break; without it, the last entry would decide alone. After that comes the edit rule, and only then a separate block that adds DELETE for REMOTE_FAILED, with a comment pointing back at the metadata check above. A reader who stops at the first block gets the wrong idea of when deletion is possible.

I move the loop into metadataAllowsDelete, where it returns false at the first entry whose type is not in SERVER_METADATA and true if none is found. An early return says "all entries must match" directly, with no variable to track. The null id test moves along with it, so an unsaved item is still accepted without its metadata being read. I avoid a name like "has only server metadata", because for an unsaved item the method never looks and such a name would promise too much.

With that in place, deletion becomes one condition: the status is REMOTE_FAILED, or the status lies before FLAGGED and the metadata allows it. The threshold comparison is needed by both the delete and the edit rule, so I compute it once into a local, beforeFlagged, and keep the comment about status ids being ordered next to it. Nesting both rules under the threshold as today would force the failed upload case back outside, which is exactly the split I want to remove. A separate method for the threshold seems too much for two uses a few lines apart.

Take a persisted item with id 7, a status whose id is below FLAGGED and which is not INVALID, and two metadata entries, the first in SERVER_METADATA and the second not. Today canDelete goes true, then false, the loop breaks, DELETE is not added by this rule and EDIT is. Afterwards metadataAllowsDelete passes the first entry and returns false at the second, the delete condition is false, and the edit condition is still true. The outcome is the same.

Now take a REMOTE_FAILED item with that same metadata. Today the trailing block adds DELETE whatever the loop says. Afterwards the first half of the condition is true and the metadata is not consulted at all. This holds wherever the id of REMOTE_FAILED falls relative to FLAGGED: if it were below, today's code would merely run a loop whose answer cannot matter. The edit rule depends only on the threshold and on INVALID, so it is unaffected.

Evaluation order deserves a little care, since getAccount and getMetadata probably load data on demand. The short-circuiting keeps the metadata from being read for statuses at or past FLAGGED, and the account is still asked for only once the status test has passed. A missing account still yields false. The order in which DELETE and EDIT are added is unchanged too. Nothing public changes: getActions keeps its signature, which matters because the trip list asks it about DELETE and EDIT, and ItemSyncUtils about FLAG and UPLOAD.

A test should pin the results down rather than the structure. I would cover deletion for an unsaved item, for a persisted one with no metadata, with only server metadata, and with one foreign entry placed first and then last, since the order is what the old break guarded. To that I would add a failed upload with foreign metadata, an INVALID item that must not gain EDIT through these rules, and a CREATED item with and without a trip. These should run with the restriction preference on, because with every action already present the rules cannot be told apart.

@@ -44,10 +44,9 @@
             Item.Status status = item.getStatusEnum();
 
             // 3a. If the item is in new state (not flagged yet) check if upload is possible
-            //     1) account type is syncable (remote)
-            //     2) type can be uploaded
-            //     3) item doesn't belong to a trip
-            if (status == Item.Status.CREATED && isSyncableAccount(item) && isSyncableItem(item) && item.getTripId() == null) {
+            //     1) item is syncable
+            //     2) item doesn't belong to a trip
+            if (status == Item.Status.CREATED && isSyncable(item) && item.getTripId() == null) {
                 actions.add(ItemAction.FLAG);
                 actions.add(ItemAction.UPLOAD);
             }
@@ -58,42 +57,34 @@
                     && item.getTripId() == null) {
                 actions.add(ItemAction.UNFLAG);
                 // 3c. also check if upload is possible in this state
-                //     account type is syncable (remote)
-                //     type can be uploaded
-                if (isSyncableAccount(item) && isSyncableItem(item)) {
+                if (isSyncable(item)) {
                     actions.add(ItemAction.UPLOAD);
                 }
             }
 
             // Relies on status ids being ordered. Only statuses with an id below FLAGGED may be
-            // deleted or edited here.
-            if (status.id < Item.Status.FLAGGED.id) {
+            // edited, or deleted depending on their metadata.
+            boolean beforeFlagged = status.id < Item.Status.FLAGGED.id;
 
-                // 4. A persisted item may only be deleted if all of its metadata is server metadata
-                boolean canDelete = true;
-                // An unsaved item (null id) or one without metadata is always deletable.
-                if (item.getId() != null) {
-                    for (ItemMetadata itemMetadata : item.getMetadata()) {
-                        canDelete = ItemMetadata.Type.SERVER_METADATA.contains(itemMetadata.getTypeEnum());
-                        if (!canDelete) break;
-                    }
-                }
-                if (canDelete) actions.add(ItemAction.DELETE);
-
-                // 5. Any item may be edited, except items in INVALID state
-                if (status != Item.Status.INVALID) {
-                    actions.add(ItemAction.EDIT);
-                }
+            // 4. A failed upload may always be deleted, an item before FLAGGED only if its
+            //    metadata allows it
+            if (status == Item.Status.REMOTE_FAILED || (beforeFlagged && metadataAllowsDelete(item))) {
+                actions.add(ItemAction.DELETE);
             }
 
-            // Failed uploads may be deleted regardless of the metadata check above.
-            if (status == Item.Status.REMOTE_FAILED) {
-                actions.add(ItemAction.DELETE);
+            // 5. Any item before FLAGGED may be edited, except items in INVALID state
+            if (beforeFlagged && status != Item.Status.INVALID) {
+                actions.add(ItemAction.EDIT);
             }
 
         }
 
         return actions;
+    }
+
+    private boolean isSyncable(Item item) {
+        // Trip membership is not considered here, callers have to check it.
+        return isSyncableAccount(item) && isSyncableItem(item);
     }
 
     private boolean isSyncableAccount(Item item) {
@@ -107,4 +98,17 @@
         return EnumSet.of(Item.Type.ACTIVITY, Item.Type.EXPENSE, Item.Type.PRESENCE).contains(item.getTypeEnum());
     }
 
+    private boolean metadataAllowsDelete(Item item) {
+        // An unsaved item (null id) or one without metadata is always deletable. Otherwise all of
+        // the metadata has to be server metadata.
+        if (item.getId() != null) {
+            for (ItemMetadata itemMetadata : item.getMetadata()) {
+                if (!ItemMetadata.Type.SERVER_METADATA.contains(itemMetadata.getTypeEnum())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
